Reading a token returns only its text, although the tokenizer has already worked out what it read: a bracket, a dictionary mark, a string, a procedure, an encoded block or a plain word. Callers have to inspect the text and repeat those checks, and words are not told apart as names or numbers at all. Callers should be able to get the kind along with the text, with words sorted into literal names, executable names, integers, reals and radix numbers by spelling, and a clear "nothing read" answer on failure. Existing calls must keep working and return the same text.

nextToken decides what it is looking at and then discards the decision. It branches on '[' and ']', on "//", "<~", "<<" and ">>", then on the openers "({<", and finally falls through to a run of word characters. Every branch ends in a string in word[0] and a boolean. A caller that wants to act on the token has only the string, so it has to work out again which branch produced it.

That second analysis is easy to get wrong. Three different tokens can begin with '<': the "<<" mark, a "<~...~>" block and a span opened by a single '<'. Only the order of checks in nextToken separates them, and a caller that tests the first character alone mixes them up. The interpreter drives its main loop with nextToken and passes on a bare string array, so whatever it dispatches on probably comes from looking at the text.

Word runs are worse off, because nobody classifies them. The last branch returns true for any non-empty run, so "/a", "add", "12", "-3.5" and "16#FF" all come back in the same way. Those are quite different things to an interpreter, and the spelling rules that separate them belong next to the code that defines a run.

One option is a single function that takes the finished text and names its kind. It would be smaller, but it would repeat the branch order in a second place, and the two could drift. It would also depend on whether readNested keeps the enclosing characters in its result, which the reader decides and which I would have to check. Recording the kind in the branch that recognises the token avoids both problems, since ch[0] and preview[0] are still at hand there.

The next question is how to hand the kind out. A field with a getter would work, but this class mixes nextToken with raw reads from the same reader, and a remembered kind could then be taken for something it does not describe. The class already returns values through one-element arrays, so I give nextToken a second form that also fills a TokenKind array. The kind travels with its token and the tokenizer gains no state.

The existing one-argument nextToken stays and forwards to the new form with a throwaway array. Both callers' source and the results they get are unaffected: the order of checks, the amounts consumed and the strings produced remain as they are. The constructors are untouched as well, so code that builds a Tokenizer from a reader compiles as before.

A false return needs a firm meaning. word[0] is already set before any exit so that an older value cannot survive, and kind[0] gets the same treatment: it becomes NONE first and changes only once a token is certain. For the nested branch this means the boolean from readNested has to be looked at before the kind is set, instead of being returned directly. For the word branch an empty run returns false and leaves NONE. In the encoded block the kind is set next to the line that builds the final text, so a block without its closing "~>" also leaves NONE.

The "//" branch is the one subtle case, because readLineComment calls nextToken again for the token behind the slashes. The inner call sets the kind of that inner token, say INTEGER for "//12", and the text then gets "//" put in front. Reporting INTEGER for a string that starts with slashes would mislead, so the outer level replaces it with DOUBLE_SLASH. If nothing follows, the inner call has already left NONE and the method returns false before the replacement happens.

Sorting words starts with the slash: a run whose first character is '/' is a literal name, including a lone "/". A run containing '#' is either a radix number or an executable name. The base must be one or two decimal digits and lie between 2 and 36, and at least one digit valid in that base must follow. So "16#FF" qualifies, while "8#9", "16#" and "#12" are names. Character.digit also accepts digits from other scripts, so I reject anything above 'z' before asking it.

For decimals I scan by hand instead of calling Double.parseDouble and catching the exception. That parser accepts spellings such as "NaN" and "1d", which should be names here, and an exception for every ordinary operator word would be a poor way to say no. The scan takes an optional sign, digits, an optional point with more digits and an optional exponent. At least one digit must appear before the exponent, so "-" and "." are names, while ".5" and "1." are reals.

The kind speaks about spelling and not about range. "99999999999" is an INTEGER even though it does not fit an int, and converting it remains the caller's business. I state this on the enum, because a caller might otherwise pass every INTEGER straight to Integer.parseInt. Stray closers such as ")" count as executable names, since the word branch already returns them as ordinary runs and I do not want to change that.

Take the input "16#FF". Today nextToken returns true with word[0] equal to "16#FF", and the caller learns nothing more. With the new form it returns true with the same text and kind[0] is RADIX_NUMBER: the mark is at index 2, the base is 16, and both 'F' characters are digits in that base. The run "16#FG" gives its unchanged text and EXECUTABLE_NAME, because 'G' is not a digit in base 16.

Take "<~abc~>" as the second input. Today the result is true with the text "<~abc~>", which a first-character test cannot tell from a hex span. Under the new form the text is the same and the kind is ASCII85_BLOCK. For "<~abc" the present code returns false once fewer than two characters remain, and it still does, now with kind[0] at NONE even if the caller's array held something else before the call.

Tests should cover each kind once through the new form, and compare text and return value with the one-argument form on the same input. The number rules deserve their own table: "12", "+7", "1.", ".5", "1e5", "1e", "-", "12-3", "37#1" and "2#102". The failure cases should pass in an array preset to some other kind and expect NONE, for empty input, for a lone "//" and for an unclosed "<~" block. "//12" should give DOUBLE_SLASH, which pins the replacement after the inner call.

@@ -4,7 +4,8 @@
  * two-character "<<" or ">>", a nested span for '(', '{' or '<', or else a run of word characters.
  * The two-character checks come before the nested case, so "<<" and "<~" are never read as '<'
  * spans. The other public methods read hex bytes, delimited words or raw characters from the same
- * reader and continue where nextToken stopped.
+ * reader and continue where nextToken stopped. nextToken can also report which of these cases it
+ * took, as a TokenKind; word runs are further sorted into names and numbers by their spelling.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tokens;
 
@@ -26,6 +27,38 @@
   public static final String OPENERS = "({<";
   public static final int LOOKAHEAD = 2;
 
+  /**
+   * What nextToken recognised. Numbers are sorted by spelling alone, so an INTEGER can still be too
+   * large for an int.
+   */
+  public enum TokenKind {
+    /** No token was read. */
+    NONE,
+    ARRAY_OPEN,
+    ARRAY_CLOSE,
+    DICTIONARY_OPEN,
+    DICTIONARY_CLOSE,
+    /** A span opened by '('. */
+    STRING,
+    /** A span opened by a single '<'. */
+    HEX_STRING,
+    /** A "<~...~>" block. */
+    ASCII85_BLOCK,
+    /** A span opened by '{'. */
+    PROCEDURE,
+    /** A token with "//" in front of it, whatever kind the token behind the slashes has. */
+    DOUBLE_SLASH,
+    /** A word run that starts with '/'. */
+    LITERAL_NAME,
+    /** Any word run that is neither a literal name nor a number. */
+    EXECUTABLE_NAME,
+    INTEGER,
+    /** A decimal number with a point, an exponent or both. */
+    REAL,
+    /** A base from 2 to 36, then '#' and digits of that base, such as "16#FF". */
+    RADIX_NUMBER
+  }
+
   private final CharReader reader;
 
   public Tokenizer(final CharReader charReader) {
@@ -41,7 +74,16 @@
   }
 
   public final boolean nextToken(final String[] word) {
-    // Set before any exit, so a false return never leaves an older value in word[0].
+    return this.nextToken(word, new TokenKind[] {TokenKind.NONE});
+  }
+
+  /**
+   * Reads the next token like nextToken(word) and stores its kind in kind[0]. The kind is NONE
+   * exactly when the result is false.
+   */
+  public final boolean nextToken(final String[] word, final TokenKind[] kind) {
+    // Set before any exit, so a false return never leaves an older value in kind[0] or word[0].
+    kind[0] = TokenKind.NONE;
     word[0] = (String) ValueConverter.createInstance(String.class);
     this.skipWhitespaceAndComments();
 
@@ -51,6 +93,7 @@
     }
 
     if ((ch[0] == '[') || (ch[0] == ']')) {
+      kind[0] = (ch[0] == '[') ? TokenKind.ARRAY_OPEN : TokenKind.ARRAY_CLOSE;
       word[0] = CharUtils.charToString(ch[0]);
       // The bracket was only peeked, so it is consumed here.
       this.reader.readChars(1);
@@ -62,21 +105,27 @@
     // left, this block is skipped.
     if (this.reader.readString(2, preview)) {
       if ("//".equals(preview[0])) {
-        return this.readLineComment(word);
+        return this.readLineComment(word, kind);
       }
 
       if ("<~".equals(preview[0])) {
-        return this.readAscii85Block(word);
+        return this.readAscii85Block(word, kind);
       }
 
       if ("<<".equals(preview[0]) || ">>".equals(preview[0])) {
+        kind[0] = "<<".equals(preview[0]) ? TokenKind.DICTIONARY_OPEN : TokenKind.DICTIONARY_CLOSE;
         word[0] = this.reader.readChars(2);
         return true;
       }
     }
 
     if (StringHelper.contains(OPENERS, CharUtils.charToString(ch[0]))) {
-      return this.reader.readNested(ch[0], word);
+      if (!this.reader.readNested(ch[0], word)) {
+        return false;
+      }
+
+      kind[0] = spanKind(ch[0]);
+      return true;
     }
 
     // For "/a/b " the run stops before the second '/' and gives "/a"; the next call returns "/b".
@@ -87,7 +136,12 @@
       }
     });
 
-    return !StringHelper.isNullOrEmpty(word[0]);
+    if (StringHelper.isNullOrEmpty(word[0])) {
+      return false;
+    }
+
+    kind[0] = wordKind(word[0]);
+    return true;
   }
 
   public final boolean nextHexByte(final byte[] value) {
@@ -126,6 +180,94 @@
 
   public final String readRemaining() {
     return this.reader.readAll();
+  }
+
+  private static TokenKind spanKind(final char opener) {
+    if (opener == '(') {
+      return TokenKind.STRING;
+    }
+
+    return (opener == '{') ? TokenKind.PROCEDURE : TokenKind.HEX_STRING;
+  }
+
+  /**
+   * Sorts a non-empty word run. A run that only starts like a number, such as "12-3", is a name.
+   */
+  private static TokenKind wordKind(final String run) {
+    if (run.charAt(0) == '/') {
+      return TokenKind.LITERAL_NAME;
+    }
+
+    int mark = run.indexOf('#');
+    if (mark >= 0) {
+      return isRadixNumber(run, mark) ? TokenKind.RADIX_NUMBER : TokenKind.EXECUTABLE_NAME;
+    }
+
+    return decimalKind(run);
+  }
+
+  private static boolean isRadixNumber(final String run, final int mark) {
+    // The base is one or two decimal digits, and at least one digit must follow the '#'.
+    if (mark < 1 || mark > 2 || skipDigits(run, 0) != mark || mark + 1 == run.length()) {
+      return false;
+    }
+
+    int base = Integer.parseInt(run.substring(0, mark));
+    if (base < Character.MIN_RADIX || base > Character.MAX_RADIX) {
+      return false;
+    }
+
+    for (int i = mark + 1; i < run.length(); i++) {
+      // Character.digit also knows digits of other scripts, which do not count here.
+      if (run.charAt(i) > 'z' || Character.digit(run.charAt(i), base) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static TokenKind decimalKind(final String run) {
+    int start = isSign(run, 0) ? 1 : 0;
+    int pos = skipDigits(run, start);
+    int digits = pos - start;
+    if (digits > 0 && pos == run.length()) {
+      return TokenKind.INTEGER;
+    }
+
+    if (pos < run.length() && run.charAt(pos) == '.') {
+      int fraction = pos + 1;
+      pos = skipDigits(run, fraction);
+      digits += pos - fraction;
+    }
+
+    // Covers "-" and "." as well as ordinary names.
+    if (digits == 0) {
+      return TokenKind.EXECUTABLE_NAME;
+    }
+
+    if (pos < run.length() && (run.charAt(pos) == 'e' || run.charAt(pos) == 'E')) {
+      int exponent = isSign(run, pos + 1) ? pos + 2 : pos + 1;
+      pos = skipDigits(run, exponent);
+      if (pos == exponent) {
+        return TokenKind.EXECUTABLE_NAME;
+      }
+    }
+
+    return (pos == run.length()) ? TokenKind.REAL : TokenKind.EXECUTABLE_NAME;
+  }
+
+  private static boolean isSign(final String run, final int pos) {
+    return pos < run.length() && (run.charAt(pos) == '+' || run.charAt(pos) == '-');
+  }
+
+  private static int skipDigits(final String run, final int from) {
+    int pos = from;
+    while (pos < run.length() && run.charAt(pos) >= '0' && run.charAt(pos) <= '9') {
+      pos++;
+    }
+
+    return pos;
   }
 
   private static boolean isWordChar(final int offset, final char ch) {
@@ -136,19 +278,21 @@
         && (ch != ']');
   }
 
-  private boolean readLineComment(final String[] output) {
+  private boolean readLineComment(final String[] output, final TokenKind[] kind) {
     // Drops the "//" and puts it back in front of the following token. Because nextToken skips
     // whitespace first, "// x" becomes "//x". Returns false if nothing follows.
     this.reader.readChars(2);
-    if (!this.nextToken(output)) {
-      return false;
-    }
-
+    if (!this.nextToken(output, kind)) {
+      return false;
+    }
+
+    // Replaces the kind that the inner call stored for the token behind the slashes.
+    kind[0] = TokenKind.DOUBLE_SLASH;
     output[0] = StringHelper.concatAll(new String[] {"//", output[0]});
     return true;
   }
 
-  private boolean readAscii85Block(final String[] output) {
+  private boolean readAscii85Block(final String[] output, final TokenKind[] kind) {
     output[0] = (String) ValueConverter.createInstance(String.class);
     this.reader.readChars(2);
 
@@ -176,6 +320,7 @@
 
     // The delimiters removed while reading are put back around the collected body.
     output[0] = StringHelper.concatObjects(new Object[] {"<~", body, "~>"});
+    kind[0] = TokenKind.ASCII85_BLOCK;
     return true;
   }
 
